A business interaction can hold other interactions to any depth, but this interface only answers questions about one interaction and its own children. Anyone who needs the whole structure has to write the recursion themselves: listing everything below an interaction, finding a deeply nested one by name, picking out those with a given stereotype, or collecting their from and to relationships. Please let callers ask an interaction these questions about all levels below it, in a predictable order. Existing methods must behave as they do now, and existing implementations of the interface must not need changes.

The interface describes an element that "can contain nested interactions", and because every child is itself an IArchiMateBusinessInteraction, the children form a tree. The reading methods, however, stay with one interaction at a time. getArchiMateBusinessInteractionByName takes a name and returns a single interaction, hasStereotype tests the interaction it is called on, and toFromRelationshipArray returns the from relationships of that one interaction. None of them says anything about what lies deeper.

A report over a process modelled as nested interactions therefore needs its own recursive walk, and so does every other piece of code with a similar question. Each walk has to decide whether the starting interaction counts, whether a parent comes before its children, and what happens to siblings. Those choices are easy to make differently in two places, so the interface that owns the nesting is the sensible home for one answer.

Take an interaction Order with two children, Payment and Shipping, where Payment contains Refund. Today, asking Order for "Refund" through getArchiMateBusinessInteractionByName most likely gives null, because Refund is a child of Payment and not of Order. With the new lookup, Order is asked first and has no match, then Payment, the first nested interaction, is asked and returns Refund. The new array for Order holds Payment, Refund, Shipping, while the existing child array should still hold only Payment and Shipping.

The main design question is how to add this without breaking anyone who implements the interface. Plain abstract methods would force every implementing class to supply them before it compiles again. Default methods avoid that, since all the answers can be computed from operations the interface already declares. The price is a Java 8 source level or later, which still has to be checked against the build, though it is probably already met. A separate utility class would also work, but callers would have to know it exists, and an implementation could not override the walk with something faster.

I build everything on one traversal, toNestedArchiMateBusinessInteractionArray. It goes through the direct children, adds each child, and then appends what that child returns from the same method. The result puts a parent before its own descendants and keeps siblings in the order the child array gives them. The starting interaction is left out, and I hold to that rule in all the new methods, so the word Nested always means the same set. A caller who wants the root's relationships too can combine the result with the existing toFromRelationshipArray.

I choose an array as the return type because the interface already offers typed arrays beside raw iterators, and its own comment notes that the iterator elements need casting. An array also works as a snapshot: someone who collects the nested interactions and then removes some of them is not walking a live structure. The recursion copies the deeper results once per level, so a very deep tree costs more than a single shared list would. I accept that, because sharing a list would need a helper method with an accumulator parameter, and on an interface that helper would become public API.

The name lookup needs care in two respects. It reuses getArchiMateBusinessInteractionByName instead of comparing names itself, so whatever matching rule an implementation applies holds at every level. It also relies on that method returning null when nothing matches, which is probably the contract but should be confirmed in the implementation; if it throws instead, the search would stop at the first miss. When a name occurs more than once, the direct children win, then the children of each nested interaction in array order. That is not strictly the shallowest match, so the comment states the order outright.

The stereotype filter follows the same thinking. It asks each nested interaction hasStereotype and keeps those that answer true, so the test for a single interaction and the search over the tree cannot disagree. If Refund alone carries the stereotype "manual", the new method called on Order with "manual" returns an array with just Refund, whereas Order's own hasStereotype("manual") is false. I leave Order out even when it carries the stereotype, in line with the rule above.

For relationships I provide one method for each direction, next to the existing methods for that direction. Each gathers the per-interaction arrays in nested order and does not filter. A relationship between Refund and Shipping would presumably turn up in both results for Order, once per direction, which is correct because the two methods answer different questions. Dropping relationships internal to the tree would be a further policy, and I see no reason to impose it here. I leave relationship ends alone for now.

Some edge cases come out naturally. An interaction without children gives empty arrays and a null lookup, assuming its child array is empty rather than null, which is worth confirming. A cycle, where an interaction ends up beneath itself, would make the recursion run without end, but containment in a model is probably a strict tree that the implementation protects, so I do not add tracking for it. The opening comment mentions only the ten-method child group for nesting, so it has to say that this group covers direct nesting and that default methods read the whole tree.

A test can use a small stub implementation with the Order, Payment, Refund and Shipping tree. It should pin the exact array order, the absence of the root, a hit at the second level, null for an unknown name, and the direct child winning when a name is repeated deeper down. It should also check that the stereotype filter skips a matching root, and that each relationship method returns the entries of nested interactions only. Building the stub without overriding any new method also shows that existing implementers still compile.

@@ -1,12 +1,16 @@
 /*
  * Specifies a business interaction that can contain nested interactions and serves as a
- * relationship endpoint. One ten-method child group handles the nested interactions. The rest
+ * relationship endpoint. One ten-method child group handles the directly nested interactions;
+ * default methods with Nested in their names read the whole tree below. The rest
  * reads from and to relationships and relationship ends, edits stereotypes, and stores tagged
  * values with a quality score and reason.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IArchiMateBusinessInteraction extends IHasChildrenBaseModelElement 
 {
@@ -47,16 +51,69 @@
 	 * A name lookup returns one interaction, so with repeated names use the array or iterator.
 	 */
 	public IArchiMateBusinessInteraction getArchiMateBusinessInteractionByName(String name);
+	
+	/**
+	 * Every interaction at any level below this one, which itself is left out. A parent comes
+	 * before its children and siblings keep their order. The array is a snapshot.
+	 */
+	public default IArchiMateBusinessInteraction[] toNestedArchiMateBusinessInteractionArray()
+	{
+		List<IArchiMateBusinessInteraction> nested = new ArrayList<>();
+		for (IArchiMateBusinessInteraction child : toArchiMateBusinessInteractionArray())
+		{
+			nested.add(child);
+			nested.addAll(Arrays.asList(child.toNestedArchiMateBusinessInteractionArray()));
+		}
+		return nested.toArray(new IArchiMateBusinessInteraction[0]);
+	}
+	/**
+	 * Searches the direct children first, then the children of each nested interaction in array
+	 * order. Returns the first match, or null when no level has the name.
+	 */
+	public default IArchiMateBusinessInteraction getNestedArchiMateBusinessInteractionByName(String name)
+	{
+		IArchiMateBusinessInteraction found = getArchiMateBusinessInteractionByName(name);
+		if (found != null)
+			return found;
+		for (IArchiMateBusinessInteraction nested : toNestedArchiMateBusinessInteractionArray())
+		{
+			found = nested.getArchiMateBusinessInteractionByName(name);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+	
 	/**
 	 * Relationship sets come as counts, typed arrays or raw Iterators whose elements need casting.
 	 */
 	public int fromRelationshipCount();
 	public ISimpleRelationship[] toFromRelationshipArray();
 	public Iterator fromRelationshipIterator();
+	/**
+	 * The from relationships of every nested interaction, without those of this one.
+	 */
+	public default ISimpleRelationship[] toNestedFromRelationshipArray()
+	{
+		List<ISimpleRelationship> relationships = new ArrayList<>();
+		for (IArchiMateBusinessInteraction nested : toNestedArchiMateBusinessInteractionArray())
+			relationships.addAll(Arrays.asList(nested.toFromRelationshipArray()));
+		return relationships.toArray(new ISimpleRelationship[0]);
+	}
 	
 	public int toRelationshipCount();
 	public ISimpleRelationship[] toToRelationshipArray();
 	public Iterator toRelationshipIterator();
+	/**
+	 * The to relationships of every nested interaction, without those of this one.
+	 */
+	public default ISimpleRelationship[] toNestedToRelationshipArray()
+	{
+		List<ISimpleRelationship> relationships = new ArrayList<>();
+		for (IArchiMateBusinessInteraction nested : toNestedArchiMateBusinessInteractionArray())
+			relationships.addAll(Arrays.asList(nested.toToRelationshipArray()));
+		return relationships.toArray(new ISimpleRelationship[0]);
+	}
 	
 	public int fromRelationshipEndCount();
 	public IRelationshipEnd[] toFromRelationshipEndArray();
@@ -74,6 +131,19 @@
 	public void addStereotype(IStereotype value);
 	public void removeStereotype(IStereotype value);
 	public boolean hasStereotype(String stereotype);
+	/**
+	 * The nested interactions, at any level, for which hasStereotype(stereotype) is true.
+	 */
+	public default IArchiMateBusinessInteraction[] toNestedArchiMateBusinessInteractionArrayByStereotype(String stereotype)
+	{
+		List<IArchiMateBusinessInteraction> matches = new ArrayList<>();
+		for (IArchiMateBusinessInteraction nested : toNestedArchiMateBusinessInteractionArray())
+		{
+			if (nested.hasStereotype(stereotype))
+				matches.add(nested);
+		}
+		return matches.toArray(new IArchiMateBusinessInteraction[0]);
+	}
 	public int stereotypeCount();
 	public String[] toStereotypeArray();
 	public Iterator stereotypeIterator();
